Tapping the submit button again while a MyCash sign-up is still running sends the same registration a second time. Only one sign-up should be in progress at a time, and the member must still be able to correct the form and resubmit after a failure.

The click listener on `btn_submit` calls `signUp()` on every tap, and `signUp()` passes the form straight to `viewModel.signUp`. The button stays enabled all the while, so nothing ties a tap to the state of the previous request. On a slow connection an impatient member can register the same phone number twice. The second request probably comes back as a failure for an account that the first one has just created, which is confusing on a sign-up form.

I want the button itself to carry this state: disabled just before `viewModel.signUp` is called, and enabled again when a sign-up fails. A separate boolean would also block the second call, but the button would still look tappable while ignoring the member. The error observer already separates the failures, so it is the natural place to enable the button. `SignUpFailure` clearly has to do it, and I include `ConfCodeFailure` because it probably ends the same flow, and a button left disabled would trap the member on the form. `CountriesFailure` must not enable it, because a late nationality error says nothing about a sign-up that is still running.

The order inside `signUp()` matters. `getDate()` can return null, and `signUp()` then returns without sending anything. If the button were disabled before that check, a member who forgot the birth date could never submit. I therefore read the date first and disable the button only once it is known. Disabling comes before the view model call, so a failure delivered during that call still leaves the button enabled.

Take two quick taps on a form with a birth date set. Today `viewModel.signUp` is called twice; with the change the first tap disables the button, and the second does nothing. With no birth date, both taps return early and the button stays enabled, as it is now. A test should pin down both cases, and also that `SignUpFailure` and `ConfCodeFailure` enable the button while `CountriesFailure` leaves it alone. It still has to be checked that the view model reports every unsuccessful sign-up through `errorEvents`. An activity recreated during a request also starts with a fresh button, which this change does not address.

@@ -41,8 +41,8 @@
         setContentView(R.layout.activity_sign_up_my_cash_sp)
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), showBack = true)
         spnNationality = findViewById(R.id.spinner)
-        // Each tap sends a new request. Nothing here stops a second tap while the first request is
-        // running.
+        // signUp disables the button while its request is running and a failure enables it again, so
+        // a second tap cannot send the same registration twice.
         findViewById<View>(R.id.btn_submit).setOnClickListener { signUp() }
         observeRequests(viewModel)
         // UiEvent types other than the two handled are ignored.
@@ -60,8 +60,14 @@
         viewModel.errorEvents.observe(this) {
             when (it) {
                 is SignUpMyCashSpViewModel.ErrorEvent.CountriesFailure -> showError(it.reason)
-                is SignUpMyCashSpViewModel.ErrorEvent.ConfCodeFailure -> showError(it.reason)
-                is SignUpMyCashSpViewModel.ErrorEvent.SignUpFailure -> showError(it.reason)
+                is SignUpMyCashSpViewModel.ErrorEvent.ConfCodeFailure -> {
+                    findViewById<View>(R.id.btn_submit).isEnabled = true
+                    showError(it.reason)
+                }
+                is SignUpMyCashSpViewModel.ErrorEvent.SignUpFailure -> {
+                    findViewById<View>(R.id.btn_submit).isEnabled = true
+                    showError(it.reason)
+                }
             }
         }
         // The two-letter code of the default CountryEnum selects which nationalities the server
@@ -73,12 +79,16 @@
         // If no birth date is set, getDate's null makes signUp return before the view model is
         // called, and no message is shown. If the nationality list is not loaded or nothing is
         // selected, the nationality key is sent as an empty string.
+        val birthDate = findViewById<CustomDateView>(R.id.cdvDob).getDate() ?: return
+        // Only disabled once the request is certain to be sent, so an incomplete form can be
+        // submitted again.
+        findViewById<View>(R.id.btn_submit).isEnabled = false
         viewModel.signUp(
             PhoneNumber(text(R.id.etvPhone), CountryEnum.getDefault()),
             text(R.id.edt_first_name),
             text(R.id.edt_last_name),
             text(R.id.etvOccupation),
-            findViewById<CustomDateView>(R.id.cdvDob).getDate() ?: return,
+            birthDate,
             text(R.id.etvAddress),
             (spnNationality.selectedItem as? Nationality)?.key.orEmpty()
         )
